The song search only looks at titles. Someone who remembers the performer but not the song name cannot find it, because typing an artist's name returns nothing. The adapter should offer a choice of what the search covers: titles only, artists only, or either of the two. Today's title-only behaviour stays the default, so existing screens are unchanged.

When the choice changes while a query is active, the visible rows should update straight away without the user retyping. An empty query should still show every song in any mode.

The filter's performFiltering builds its result from Copy_List. An empty or null constraint copies the whole snapshot. Any other constraint is lower-cased and trimmed, and an item is kept only if getMainText(), lower-cased, contains it. The comment there says so directly: the query " Rock " becomes "rock", matches the title "Hard Rock Song", and never matches an artist. The artist is already on every row, since onBindViewHolder shows getArtist_Text() in artistText. The search just ignores it.

The gap is therefore a missing choice, not a bug in the title match. I want the adapter to expose a search mode with three values: title only, artist only, and title or artist. The default must be title only. The one known caller, Main_Fragmentt, constructs the adapter with a list and an activity and sets an item click listener. It should keep exactly today's results without touching any new setter.

I represent the mode as three public int constants plus a setter and a getter. The file has no enums, and public static int constants are simple for the fragment to pass. Callers name these constants, so they belong in the task's description of the outcome only as "titles, artists, or either". A plain boolean "also search artists" would be smaller, but it cannot express artist-only. The artist-only search is the one that helps when a short query also hits many titles. The setter rejects any other int with an IllegalArgumentException rather than silently falling back. A wrong constant is a programming error and should show up early.

Threading matters. performFiltering runs on the Filter's worker thread, while the setter is called from the UI. I mark the mode field volatile. performFiltering also reads it once into a local at the start of each run, so one result never mixes two modes if the setter fires mid-run. I update the worker-thread comment so it says the run now reads searchMode as well as Copy_List.

The matching itself moves into a small static helper that takes the row, the prepared pattern and the mode. In title mode it performs exactly the present test on getMainText(), so behaviour there is identical to today. That includes a null title still failing the same way it does now. In artist mode the title is not consulted at all. In the combined mode the title is checked first and the artist second.

getArtist_Text() probably returns a String. Nothing in the filter has dereferenced it so far, so I treat a null artist as "no match" rather than risk a NullPointerException on the worker thread for a row with no artist set.

The second half of the feature is refiltering when the mode changes. Without it, switching modes would leave the old result on screen until the user types again, which looks broken. To run the query again I need to know what it was. The natural place to capture it is publishResults, which runs on the main thread and receives the constraint that produced the rows now in Main_List. I store it there as a String rather than keeping the CharSequence. If a caller passes an Editable straight from a text field, keeping that object would let the remembered query change under me.

The setter returns early when the mode is unchanged. It calls exampleFilter.filter with the remembered query only when that query is non-empty, because an empty query shows every row in every mode and a refilter would only cause a pointless redraw. Before any filter has ever been published, the remembered query is null, so setting the mode just records it for the next search.

I considered storing the query in getFilter or wrapping the Filter. Callers reach the filter through getFilter() and call filter() on it themselves, so there is no earlier point where the adapter sees the text. publishResults is the only hook the adapter owns, and it also guarantees the stored query matches what is on screen.

There is one ordering subtlety. If a mode change and a keystroke overlap, both go through the same Filter, and Android's Filter runs one request at a time and drops any queued request that has not started when a newer one arrives. Whichever query publishes last becomes lastQuery. The mode is volatile, so the later run uses the new mode. I do not need extra locking for that.

Nothing else in the adapter changes. The favourite toggling, readCursorData, the Firebase like count, the first-start seeding and the toasts are all untouched. Main_List is still refilled in place, and notifyDataSetChanged still redraws everything. Copy_List is still the constructor's snapshot. I mend the file's header comment, which currently says rows are filtered by title, so it mentions the three choices and the title-only default. I also mend the two comments inside the filter that the new behaviour would make false: the match comment that says "title only" and the publishResults comment, which should now note that the query is remembered.

Two examples under the present lines. A row with title "Hard Rock Song" and artist "Quiet Ensemble", queried with " Rock ", is kept because the title contains "rock". A row with title "Night Prayer" and artist "Rock Band" is dropped for the same query, because only the title is checked.

Under the new lines in the default title mode, both results are the same. In artist mode the first row is dropped, since "quiet ensemble" has no "rock", and the second is kept. In the combined mode both are kept. If the user has "rock" applied in title mode and the fragment then switches to artist mode, the filter runs again with "rock". Main_List is refilled with only the second row, without the user retyping. If the query field is empty, all rows stay whatever the mode.

A test should pin these down. It should check that a fresh adapter is in title mode and reproduces the current title-only results. Each mode should include or exclude the two example rows as above, and a row with a null artist should never match in artist or combined mode. An out-of-range mode should throw. Setting a new mode after a non-empty query should republish with that same query. Setting the same mode again, or setting any mode before a query or after an empty one, should trigger no refilter.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the song list that filters rows by title and lets each row be marked as
- * a favorite. Main_List holds the rows shown; Copy_List is a snapshot the filter rebuilds
+ * RecyclerView adapter for the song list that filters rows by title, by artist or by either (title
+ * only by default) and lets each row be marked as a favorite. Main_List holds the rows shown;
+ * Copy_List is a snapshot the filter rebuilds
  * Main_List from. Binding reads each row's favorite flag through the local database helper fav_Btn
  * and sets the heart icon. Tapping the heart flips the flag, writes it locally and moves a shared
  * like count in Firebase Realtime Database up or down by one in a transaction. A first-start
@@ -59,12 +60,51 @@
     Context context;
     int row_index;
 
+    /** Search matches the song title only. This is the default. */
+    public static final int SEARCH_TITLE = 0;
+    /** Search matches the artist name only. */
+    public static final int SEARCH_ARTIST = 1;
+    /** Search keeps a row when either its title or its artist name contains the query. */
+    public static final int SEARCH_TITLE_AND_ARTIST = 2;
+    /**
+     * Set on the main thread and read by the filter on its worker thread, hence volatile.
+     */
+    private volatile int searchMode = SEARCH_TITLE;
+    /**
+     * The query of the last published filter result, so a change of search mode can run the same
+     * query again. Null until the first filter result arrives.
+     */
+    private String lastQuery;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what the search query is matched against: SEARCH_TITLE, SEARCH_ARTIST or
+     * SEARCH_TITLE_AND_ARTIST. If a non-empty query has already been applied, it is run again at
+     * once so the shown rows follow the new mode. An empty query shows every row in any mode, so
+     * nothing is refiltered then.
+     */
+    public void setSearchMode(int mode) {
+        if (mode != SEARCH_TITLE && mode != SEARCH_ARTIST && mode != SEARCH_TITLE_AND_ARTIST) {
+            throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+        if (mode == searchMode) {
+            return;
+        }
+        searchMode = mode;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            exampleFilter.filter(lastQuery);
+        }
+    }
+
+    public int getSearchMode() {
+        return searchMode;
     }
 
     @Override
@@ -115,20 +155,23 @@
     }
     private Filter exampleFilter = new Filter() {
         // This runs on the Filter's worker thread and only reads Copy_List, which nothing here
-        // changes after construction.
+        // changes after construction, and searchMode.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<Listt_Itemm> filterItemm = new ArrayList<>();
-
-            // A null or empty query restores every item from the snapshot.
+            // The mode is read once, so a change during a run cannot mix two modes in one result.
+            final int mode = searchMode;
+
+            // A null or empty query restores every item from the snapshot, whatever the mode.
             if (constraint == null || constraint.length() == 0) {
                 filterItemm.addAll(Copy_List);
             } else {
-                // This is a case-insensitive substring match on the title only. The query " Rock "
-                // becomes "rock", which matches the title "Hard Rock Song" but never an artist.
+                // This is a case-insensitive substring match on the fields the mode names. The
+                // query " Rock " becomes "rock". In SEARCH_TITLE it matches the title
+                // "Hard Rock Song" but never an artist; in SEARCH_ARTIST it matches artists only.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Listt_Itemm item : Copy_List) {
-                    if (item.getMainText().toLowerCase().contains(filterPattern)) {
+                    if (matchesQuery(item, filterPattern, mode)) {
                         filterItemm.add(item);
                     }
                 }
@@ -141,15 +184,32 @@
         }
 
         // This runs on the main thread. Main_List is refilled in place and the whole list is
-        // redrawn, because the filter reports no per-item changes.
+        // redrawn, because the filter reports no per-item changes. The query is kept as a String
+        // so a later change of search mode can run it again.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastQuery = constraint == null ? null : constraint.toString();
             Main_List.clear();
             Main_List.addAll((ArrayList) results.values);
             notifyDataSetChanged();
         }
     };
 
+
+    /**
+     * Tells whether one row matches a pattern that is already lower-cased and trimmed. In
+     * SEARCH_TITLE the title is matched exactly as before; a missing artist name never matches.
+     */
+    private static boolean matchesQuery(Listt_Itemm item, String pattern, int mode) {
+        if (mode != SEARCH_ARTIST && item.getMainText().toLowerCase().contains(pattern)) {
+            return true;
+        }
+        if (mode == SEARCH_TITLE) {
+            return false;
+        }
+        String artist = item.getArtist_Text();
+        return artist != null && artist.toLowerCase().contains(pattern);
+    }
 
     public MainAdapterPlaylistt(ArrayList<Listt_Itemm> main_List, Context context) {
         Main_List = main_List;
